The video visit banner keeps its tinted strip on screen even when there is no join message, so patients can see an empty coloured bar on an appointment. It can also keep the previous visit's message after being handed a different visit, until the new one reports something. The banner should take up space only while the current visit has readable text, and come back as soon as a message arrives. Because it can now appear and change while the screen is open, screen readers should be able to speak a new message without the patient hunting for it.

The banner's text comes from joinMessageEvents, and the listener turns each new DisplayText into a string, or into null when there is no value. That string goes straight into the label. The comment beside it admits the consequence: a null value clears the text and the view stays shown. The inflated layout is what carries the theme's tint, so clearing the label leaves a coloured strip with nothing in it. The same happens if a DisplayText resolves to an empty string.

There is a second way for the banner to be wrong. When setViewModel receives a new VideoVisitBannerViewModel, it unregisters the earlier bindings and binds to the new model, but nothing there touches the label. If the new model has no value to deliver at that moment, the label still holds the earlier visit's wording. Whether bind replays a current value immediately is something I still have to check, so I want code that is right either way.

The root of both is that the text is the only state this view manages. I want one rule instead: the tinted layout is visible exactly when the label holds readable text. To keep that rule in one spot, every write to the label after setup goes through a single private method, showMessage, which sets visibility and text together. The listener stops writing to the label directly and hands over the resolved string.

I collapse the inflated layout rather than calling setVisibility on the VideoVisitBannerView itself. The outer view's visibility belongs to whoever hosts it, and a host that hides the banner for its own reasons should not find it reappearing because a message came in. With its only added child gone, the FrameLayout wraps to nothing if its own height is wrap content, which is probably how it is hosted. If a host gives it a fixed height, that space remains, but without the tint, since the tint is painted on the child.

Take two inputs. With a label reading "Join now" and a new value of null, the present lines compute a null bannerText and call setText with it, leaving an empty tinted strip. The new lines set the layout to GONE and clear the label, so the strip disappears. If the value that follows resolves to "Your provider is ready", today that text is simply set; afterwards the layout turns VISIBLE and then receives the same text. A message that resolves to two spaces currently produces a strip that looks empty, and it will now collapse just like null, because I treat blank text as no message.

The starting state needs the same rule, since the view exists before any model speaks. I could start collapsed unconditionally, but the layout resource may give the label a default text, and hiding that would change what appears before the first message. So initViews looks at the label as inflated and collapses only if it holds no readable text. The theme background is still painted either way, so the colour is ready when the banner opens.

For the change of visit, I remember the bound model and drop the old message only when a different model replaces an earlier one. Clearing on every call would be simpler, but rebinding the same model could then blank a valid message if bind does not replay it. Clearing on the first call could wipe a default text from the layout. The clearing has to sit after unregistering, so the old model can no longer write, and before binding, so that a value delivered during bind is not erased.

For screen readers I make the label a polite live region, which lets an accessibility service speak a changed message without interrupting what it is reading. An explicit announcement on each event would be the other route, but it would speak even when the banner is not on screen. In showMessage I make the layout visible before setting the text, so that the text change happens in a view that is already shown. I also return early when the incoming message equals the label's text, because setting it again could make the reader repeat itself.

That early return is safe only because of the visibility rule: if the label already holds that readable text, the layout is already visible. After a switch to another model the label has been cleared, so identical wording for the next visit is still set and still opens the banner. Nothing changes for callers in how the view is built or bound. FutureDetailsSectionType returns VideoVisitBannerView.class, the view is probably created from that, and the constructors and setViewModel keep their signatures.

Tests should pin the rule from both sides: null, empty and blank values collapse the inner layout, a readable message opens it with that exact text, and a null after a message collapses it again. One test should bind a second model that has delivered nothing and expect no trace of the first one's message, and another should rebind the same model and expect the message to survive. I would also assert that the outer view's own visibility never changes in any of these cases. Actual speech is best checked by hand with a screen reader, as the timing depends on the service.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner with a tinted background whose text follows the joinMessageEvents of a
  * VideoVisitBannerViewModel. initViews inflates the banner layout, adds it at full width, caches
- * the label and paints the background in the theme's tint color when a theme exists. setViewModel
- * removes this view's earlier bindings before binding to the new model, so only the latest model
- * changes the label.
+ * the layout and its label and paints the background in the theme's tint color when a theme exists.
+ * The layout takes up space only while the label has text to read, and the label is a live region,
+ * so accessibility services can speak a new message. setViewModel removes this view's earlier
+ * bindings and drops the message of a different earlier model before binding to the new one, so the
+ * banner only shows messages of the latest model.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +32,11 @@
  * A view that handles displaying a banner for video visits
  */
 public class VideoVisitBannerView extends FrameLayout implements AppointmentInfoBinding {
+    // The tinted layout around label. It is visible exactly when label holds readable text.
+    private View banner;
     private TextView label;
+    // The model whose messages are shown, or null before the first one is bound.
+    private VideoVisitBannerViewModel boundViewModel;
 
     @Keep
     public VideoVisitBannerView(Context context) {
@@ -56,7 +63,12 @@
         View layout = FrameLayout.inflate(getContext(), R.layout.wp_future_appointment_video_indicator_view, null);
         addView(layout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        banner = layout;
         label = layout.findViewById(R.id.wp_video_visit_indicator_label);
+        // Polite, so a new message waits for the screen reader to finish what it is saying.
+        label.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        // No message has arrived yet, so only a default text in the layout keeps the banner open.
+        banner.setVisibility(hasText(label.getText()) ? VISIBLE : GONE);
 
         // With no theme, the inflated layout's own background is left unchanged.
         IPETheme theme = ContextProvider.getTheme();
@@ -64,6 +76,33 @@
             layout.setBackgroundColor(theme.getBrandedColor(getContext(),
                     IPETheme.BrandedColor.TINT_COLOR));
         }
+    }
+
+    /**
+     * Shows a message in the banner, or collapses the banner when there is nothing to read.
+     * Only the inner layout is collapsed; the visibility of this view is left to its host.
+     *
+     * @param message the text to show; null, empty and blank text all count as no message
+     */
+    private void showMessage(String message){
+        if(!hasText(message)){
+            banner.setVisibility(GONE);
+            label.setText(null);
+            return;
+        }
+
+        // Setting the same text again could make a screen reader repeat it.
+        if(TextUtils.equals(message, label.getText())){
+            return;
+        }
+
+        // Opened before the text is set, so the text changes in a view that is already shown.
+        banner.setVisibility(VISIBLE);
+        label.setText(message);
+    }
+
+    private static boolean hasText(CharSequence text){
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -77,6 +116,13 @@
         // Unregistering first stops a previously bound model from still writing into label.
         PEBindingManager.unregisterObserver(this);
 
+        // The message of another visit must not stay up until the new model reports its own.
+        // Binding the same model again keeps its message.
+        if(boundViewModel != null && boundViewModel != vm){
+            showMessage(null);
+        }
+        boundViewModel = vm;
+
         //Observe changes made to the text view model
         vm.joinMessageEvents.bind(this, new IPEChangeEventListener<VideoVisitBannerView, DisplayText>() {
             @Override
@@ -88,9 +134,9 @@
                     return;
                 }
 
-                // A null value clears the label text; the view itself stays shown.
+                // A null value collapses the banner, as does one that resolves to blank text.
                 String bannerText = (newValue != null) ? newValue.getString(context) : null;
-                sender.label.setText(bannerText);
+                sender.showMessage(bannerText);
             }
         });
     }
